When the update server sends the APK without a content length, the download screen gives no sign of life. The progress bar stays at zero and the status line keeps the "starting" text until the whole file has arrived, so a slow download looks frozen. In that case the screen should show that the download is running and how much has been received so far.

Right now `doInBackground` reads the body in 8192-byte chunks and calls `publishProgress(total * 100 / length)` only when `length > 0`. `getContentLength` returns -1 when the response has no length header, and then the loop never publishes anything. `onProgressUpdate` never runs. The bar stays at 0 and the status text keeps the "starting download" message with the version code. Nothing changes until `onPostExecute` reports the result, so a user on a slow link could easily give up or back out of a download that is working.

I don't want to guess a percentage when the size is unknown, so I'll report the two cases differently. The task will publish two values: the percent, or -1 when no length is known, and the running byte total. `onProgressUpdate` branches on the first value. A value of 0 or more behaves exactly as today: it sets the bar and shows the `apkDownloadingInProgress` text with the percent. A value of -1 makes the bar indeterminate and shows the same prefix followed by the kilobytes received. This reuses the existing string resource and `AsyncTask`'s varargs progress, so no new resource or type is needed. The other option I considered was publishing only the byte count and working out the percent on the UI side. That would also mean passing the length along, and it would change the known-length path more than needed.

An indeterminate bar keeps animating until someone turns it off, and progress updates stop once the loop ends. So `onPostExecute` has to clean up before calling `handleDownloadResponse`. If the bar is indeterminate, it switches back to determinate. On "OK" the bar is set to 100, because in that mode it never received a real percentage. On any failure it is left at its earlier value, and the existing failure text and alert follow as before. When the bar is not indeterminate, `onPostExecute` does exactly what it does now. The comment on `getContentLength` says the progress update is skipped, which will no longer be true, and the javadoc on `onProgressUpdate` mentions only the percentage. I'll fix both.

Examples. With a length of 16384 and 4096 bytes read, the old and new code both publish 25, and the status reads the progress prefix with "25%". With a length of -1 and 8192 bytes read, the old code publishes nothing. The new code publishes (-1, 8192), the bar starts spinning, and the text shows the prefix with "8 KB". Integer division means totals under 1024 bytes show "0 KB", which is fine for an APK.

A test should serve a body without a length header and check that the status text ends in " KB" during the transfer. It should also check that after "OK" the bar is no longer indeterminate, reads 100, and the install button is enabled. A second case, with a known length, should confirm that the percent text and the bar values are unchanged.

@@ -112,8 +112,8 @@
 					// reports it as an error status.
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 						throw new Exception("HTTP status " + connection.getResponseCode() + " for " + params[0]);
-					// getContentLength gives -1 when the server sends no length, and the progress
-					// update below is then skipped.
+					// getContentLength gives -1 when the server sends no length; the percentage is
+					// then published as -1 and only the byte count is shown.
 					int length = connection.getContentLength();
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(apkFile);
@@ -122,9 +122,12 @@
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						total += read;
+						// The second value is the byte count so far, used when no length is known.
 						// Example: 4096 of 16384 bytes read gives 4096 * 100 / 16384 = 25 percent.
 						if (length > 0)
-							publishProgress(total * 100 / length);
+							publishProgress(total * 100 / length, total);
+						else
+							publishProgress(-1, total);
 					}
 					out.close();
 					in.close();
@@ -139,19 +142,34 @@
 		}
 
 		/**
-		 * Runs on the UI thread with the percentage that publishProgress passed in, so it can
-		 * touch the views.
+		 * Runs on the UI thread with the percentage (-1 when the size is unknown) and the byte
+		 * count that publishProgress passed in, so it can touch the views.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			((ProgressBar) findViewById(R.id.apkDownloadProgressBar)).setProgress(progress[0]);
-			((TextView) findViewById(R.id.apkDownloadStatusUpdator)).setText(getResources().getString(R.string.apkDownloadingInProgress) + " " + progress[0] + "%");
+			ProgressBar progressBar = (ProgressBar) findViewById(R.id.apkDownloadProgressBar);
+			TextView statusText = (TextView) findViewById(R.id.apkDownloadStatusUpdator);
+			if (progress[0] >= 0) {
+				progressBar.setProgress(progress[0]);
+				statusText.setText(getResources().getString(R.string.apkDownloadingInProgress) + " " + progress[0] + "%");
+			} else {
+				// No total size is known: spin the bar and show the kilobytes received instead.
+				progressBar.setIndeterminate(true);
+				statusText.setText(getResources().getString(R.string.apkDownloadingInProgress) + " " + (progress[1] / 1024) + " KB");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String status) {
 			// Runs on the UI thread once the background work returns, unless the task was
 			// cancelled.
+			ProgressBar progressBar = (ProgressBar) findViewById(R.id.apkDownloadProgressBar);
+			// Stops the spinning bar of a download without a known size.
+			if (progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(false);
+				if (status.compareTo("OK") == 0)
+					progressBar.setProgress(100);
+			}
 			handleDownloadResponse(status);
 		}
 	}
